Choosing a GIF as the always-on-display background decodes the whole file on the UI thread, so a large GIF stalls the screen. Decode it in the background and keep the current background up until the new one is ready. A newer choice, turning the feature off or detaching the view must discard an unfinished load, and a load cut short by detaching resumes on reattach. Play and stop requests must reach a newly loaded GIF, including ones made while it loads. The path-change broadcast should wait for the GIF's outcome. When no background can be shown, the old still image must disappear too.

The cost sits in setImageUriPic. It hides bgView, shows gifView and calls setImageURI, and the comment beside that call says it decodes at once. The view's work runs on the looper it was built on, so reading and opening a GIF holds up that thread for as long as the file takes. Still images do not have this problem, because Glide already loads them asynchronously. The GIF branch is the one that needs moving.

The GIF library lets me construct a GifDrawable directly from a ContentResolver and a Uri, and a drawable built on another thread can be handed to the view afterwards. So setImageUriPic becomes the start of a load: it hands the decode to a worker thread and posts the outcome back through the view's own handler. I considered sending GIFs through Glide as well, but updateAodGifBgState casts to GifDrawable from the present library, and gifDisplayed is defined by that same type. Changing the drawable type would ripple through playback for no gain.

Once the decode is asynchronous, a load can finish after it has stopped mattering. If the user picks a slow a.gif and then b.png, the late a.gif would otherwise replace the still image. I give each load a number and raise the number whenever a load starts or is cancelled. The worker compares it before decoding, so queued work that is out of date costs nothing, and the delivery compares it again on the handler thread. A stale drawable is recycled there, which frees its native frames.

The swap itself waits for the decoded drawable. Until then neither child's visibility changes, so the previous image or GIF stays up instead of a blank gap. That means two GIFs can be in memory for a moment, and today's setImageUriPic never recycles the one it replaces. I recycle the previous GifDrawable straight after the new one is set, using the same check that setImageGlideUri already makes, moved into a shared helper.

Files that are not GIFs need care. At present setImageURI shows whatever the platform can decode and gifDisplayed ends up false. The background constructor signals such a file with an IOException, so in that case I fall back to setImageURI on the handler thread and read gifDisplayed from the result as before. A mislabelled still image therefore still decodes on the UI thread. I accept that, because it keeps the outcome the same for an unusual file and avoids a second still-image loader.

Other exceptions, such as a refused read, now happen on the worker, where the caller can no longer catch them. I pass them back to the handler thread, log them and show the transparent fallback. The fallback exposes a gap: setImageDrawablePic fills gifView only, and its comment says bgView's visibility is left alone. With a still image up, that image would survive a failed GIF, and it already survives a cleared path. Hiding bgView there makes the fallback actually empty in both cases.

Playback is the subtle part. updateAodGifBgState acts only when gifPlaying differs from the request, and gifPlaying starts as false. A new GifDrawable plays by itself. So after a first GIF loads today, a call with false compares false with false, stop is never called, and the GIF keeps running. With the new delivery, gifPlaying becomes true when an untouched GIF is shown, the same call compares true with false, and stop runs.

A request can also arrive while the GIF is still decoding. Take a view showing a still image, with gifDisplayed false, that starts loading a GIF and then receives a stop request. The existing condition would drop that request. I record it for the pending GIF before the condition is tested, and the delivery stops the new drawable. If an old GIF is still on screen, the same call goes on to stop that one too. A reload that overtakes an unfinished load keeps the recorded request, so a stop is not lost merely because the background was read again.

When neither request has been made, a freshly loaded GIF plays, just as it does now. I considered carrying a stopped state over from the GIF being replaced, but that would turn every reload of a stopped view into a silent still frame, and nobody has asked for it. The only state carried is one given during the load itself.

Detaching and turning the feature off both have to end a load, but not in the same way. When the flag goes off, the layout is hidden and the load is dropped, since turning it back on reloads the background anyway. When the view detaches, nothing would necessarily reload it, so I remember that a load was interrupted and start it again on reattach. Only that case triggers a reload. A view that was showing a finished background is left as it is.

The broadcast after a path change carries, under "aod_set_state", whether a background was applied. Sending it straight after updateBackground would now claim success before the GIF exists. The observer therefore marks a result as owed, and it is sent once the outcome is known: immediately for still images and for the fallback, after delivery for GIFs. If a second path change overtakes an unfinished GIF, one broadcast answers both, because the first choice never reaches the screen. Turning the feature off during the load answers false. A detach keeps the answer owed until the resumed load settles.

updateBackground keeps its signature and still returns a boolean at once. For a GIF, true now means that the load has started, so a direct caller that treats it as proof of a visible GIF would be early. Blocking until the decode finished would defeat the whole purpose, so I document the new meaning on the method. I still have to check whether anything outside this class depends on the stronger reading.

For the worker I use one shared thread, not a thread per load. Decodes run in order, outdated ones fall through quickly, and at most one file is being decoded at a time. The price is that a slow read delays the next GIF behind it. Backgrounds change rarely, so that seems fair. The load number is volatile because the worker reads it, while all other load state is touched only on the handler thread.

Tests should hold the decode back and then release it. They should check that the old background stays until delivery, that a late result after a still choice changes nothing, and that a stop given before or after delivery leaves the GIF stopped. Others should cover a detach during a load followed by a reattach, a non-GIF file with gifDisplayed false, and a failing read that hides bgView and broadcasts false. A path change to a GIF should yield exactly one broadcast, sent only after the GIF is shown.

@@ -3,9 +3,10 @@
  * GifImageView for GIFs and an ImageView that Glide fills for still images. updateVisibility reads
  * the custom flag into backgroundEnabled, and that flag gates background reloads, GIF play and
  * stop calls, and show-state changes. updateBackground picks which child shows the stored path, or
- * falls back to a transparent drawable, and records in gifDisplayed whether an animated GIF is
- * loaded. A nested ContentObserver, registered only while attached, re-runs the visibility,
- * background or scale-type update when the matching Settings.System key changes.
+ * falls back to a transparent drawable. GIFs are decoded on a worker thread and swapped in once
+ * ready, and gifDisplayed records whether an animated GIF is shown. A nested ContentObserver,
+ * registered only while attached, re-runs the visibility, background or scale-type update when the
+ * matching Settings.System key changes.
  */
 package com.torvodor.optools.module.view;
 
@@ -34,21 +35,42 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
+import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class AodCustomBgView extends RelativeLayout {
     private static final String TAG = "AodCustomBgView";
     public static final int DEFAULT_VALUE = 0;
+    /** One thread for all GIF decoding, so loads run in order and never two at a time. */
+    private static final Executor GIF_LOADER =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "AodGifLoader"));
     public GifImageView gifView;
     public Context context;
     /**
-     * True only after setImageUriPic left a GifDrawable in gifView; both other image setters clear
-     * it, and updateAodGifBgState relies on it before casting.
+     * True only while gifView shows a GifDrawable put there by finishGifLoad; the other image
+     * setters clear it, and updateAodGifBgState relies on it before casting. While a new GIF is
+     * loading it still describes the old content.
      */
     public boolean gifDisplayed;
     /**
-     * Last play state applied through updateAodGifBgState, used to skip repeated start or stop
-     * calls.
+     * Play state of the GIF shown last, set when it is swapped in and by updateAodGifBgState, used
+     * to skip repeated start or stop calls.
      */
     public boolean gifPlaying;
+    /**
+     * Number of the newest GIF load. Starting or cancelling a load raises it, which makes every
+     * older load stale. Written on the handler thread only, but also read by the worker.
+     */
+    private volatile int gifLoadId;
+    /** True from the start of a GIF load until it is shown, fails or is cancelled. */
+    private boolean gifLoading;
+    /** True when detaching cut a GIF load short, so that attaching again restarts it. */
+    private boolean gifReloadNeeded;
+    /** Play state for the GIF being loaded; it plays unless a stop request arrives meanwhile. */
+    private boolean pendingGifState = true;
+    /** True while a path change still has to be answered with a broadcast. */
+    private boolean pathResultPending;
     public Handler handler = new Handler();
     public ImageView bgView;
     public AodSettingsObserver settingsObserver;
@@ -75,7 +97,10 @@
         }
     }
 
-    /** The keys are observed while the view is attached, so a discarded view is let go. */
+    /**
+     * The keys are observed while the view is attached, so a discarded view is let go. A GIF load
+     * that detaching interrupted is started again here.
+     */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -87,6 +112,9 @@
                 false, observer);
         resolver.registerContentObserver(observer.pathUri,
                 false, observer);
+        if (gifReloadNeeded) {
+            updateBackground();
+        }
     }
 
     @Override
@@ -95,23 +123,28 @@
         // One observer was registered for all three keys, so this single call removes every
         // registration.
         context.getContentResolver().unregisterContentObserver(settingsObserver);
-    }
-
-    /**
-     * Used for the transparent fallback; bgView's visibility is left as it was.
+        // Cancelling clears gifReloadNeeded, so the interruption is noted afterwards.
+        boolean interrupted = gifLoading || gifReloadNeeded;
+        cancelGifLoad();
+        gifReloadNeeded = interrupted;
+    }
+
+    /**
+     * Used for the transparent fallback; bgView is hidden so that no earlier still image stays on
+     * screen.
      */
     private void setImageDrawablePic(final Drawable drawable) {
+        cancelGifLoad();
+        bgView.setVisibility(GONE);
         gifView.setImageDrawable(drawable);
         gifDisplayed = false;
     }
 
     private void setImageGlideUri(final Uri sourcePath) {
+        cancelGifLoad();
         // Recycling a GIF still held by gifView frees its native frame memory before that view is
         // hidden.
-        Drawable gifDrawable = gifView.getDrawable();
-        if (gifDrawable != null && gifDrawable instanceof GifDrawable) {
-            ((GifDrawable) gifDrawable).recycle();
-        }
+        recycleGif(gifView.getDrawable());
         gifView.setVisibility(GONE);
         bgView.setVisibility(VISIBLE);
         // Glide loads asynchronously, so bgView can keep its old content until the load completes.
@@ -119,13 +152,108 @@
         gifDisplayed = false;
     }
 
+    /**
+     * Starts decoding a GIF on the worker thread. Both children keep their content until the
+     * result is posted back to the handler, and any earlier load becomes stale.
+     */
     private void setImageUriPic(final Uri sourcePath) {
-        bgView.setVisibility(GONE);
-        gifView.setVisibility(VISIBLE);
-        gifView.setImageURI(sourcePath);
-        // setImageURI decodes at once, and only content the GIF library decodes as a GIF yields a
-        // GifDrawable, so a non-GIF file leaves gifDisplayed false.
-        gifDisplayed = gifView.getDrawable() instanceof GifDrawable;
+        if (!gifLoading && !gifReloadNeeded) {
+            // A request made during an unfinished load is kept for the load that replaces it.
+            pendingGifState = true;
+        }
+        cancelGifLoad();
+        gifLoading = true;
+        final int loadId = gifLoadId;
+        final ContentResolver resolver = context.getContentResolver();
+        GIF_LOADER.execute(() -> {
+            if (loadId != gifLoadId) {
+                return;
+            }
+            try {
+                GifDrawable decoded = new GifDrawable(resolver, sourcePath);
+                handler.post(() -> finishGifLoad(loadId, sourcePath, decoded));
+            } catch (IOException e) {
+                // Not a GIF, or not readable as one: the view itself gets to try the file.
+                handler.post(() -> finishGifLoad(loadId, sourcePath, null));
+            } catch (Exception e) {
+                handler.post(() -> failGifLoad(loadId, e));
+            }
+        });
+    }
+
+    /** Makes any unfinished GIF load stale; its result is thrown away when it arrives. */
+    private void cancelGifLoad() {
+        gifLoadId++;
+        gifLoading = false;
+        gifReloadNeeded = false;
+    }
+
+    /**
+     * Swaps the loaded content into gifView, unless the load went stale. decoded is null when the
+     * GIF library rejected the file; setImageURI then shows whatever the platform can decode.
+     */
+    private void finishGifLoad(int loadId, Uri sourcePath, @Nullable GifDrawable decoded) {
+        if (loadId != gifLoadId) {
+            recycleGif(decoded);
+            return;
+        }
+        gifLoading = false;
+        try {
+            Drawable previous = gifView.getDrawable();
+            bgView.setVisibility(GONE);
+            gifView.setVisibility(VISIBLE);
+            if (decoded != null) {
+                gifView.setImageDrawable(decoded);
+            } else {
+                gifView.setImageURI(sourcePath);
+            }
+            // The old GIF is off the view by now, so its native frame memory can go.
+            recycleGif(previous);
+            // Only content the GIF library decodes yields a GifDrawable, so a non-GIF file leaves
+            // gifDisplayed false.
+            Drawable current = gifView.getDrawable();
+            gifDisplayed = current instanceof GifDrawable;
+            if (gifDisplayed) {
+                // A new GifDrawable plays by itself, so only a stop has to be passed on.
+                gifPlaying = pendingGifState;
+                if (!gifPlaying) {
+                    ((GifDrawable) current).stop();
+                }
+            }
+        } catch (Exception e) {
+            failGifLoad(loadId, e);
+            return;
+        }
+        settlePathResult(true);
+    }
+
+    /** Shows the transparent fallback after a load ended in an unexpected exception. */
+    private void failGifLoad(int loadId, Exception e) {
+        if (loadId != gifLoadId) {
+            return;
+        }
+        Log.e(TAG, "failed to load GIF background", e);
+        setImageDrawablePic(new ColorDrawable(0));
+        settlePathResult(false);
+    }
+
+    private static void recycleGif(@Nullable Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).recycle();
+        }
+    }
+
+    /**
+     * Answers an outstanding path change by broadcasting, under the extra "aod_set_state", whether
+     * a background was actually applied. Does nothing when no answer is owed.
+     */
+    private void settlePathResult(boolean backgroundSet) {
+        if (pathResultPending) {
+            pathResultPending = false;
+            Intent intent = new Intent("action.dk.UPDATE_AOD_STATE");
+            intent.putExtra("aod_set_state", backgroundSet);
+            context.sendBroadcast(intent);
+        }
     }
 
     /**
@@ -175,8 +303,8 @@
 
     /**
      * Returns true only when a non-empty path resolved to a URI and one of the two image setters
-     * ran; the observer broadcasts this result. Without both children nothing changes and false is
-     * returned.
+     * ran. For a GIF that means its load has started, not that it is on screen yet. Without both
+     * children nothing changes and false is returned.
      */
     public boolean updateBackground() {
         boolean backgroundSet = false;
@@ -219,6 +347,10 @@
                 setImageDrawablePic(new ColorDrawable(0));
             }
         }
+        if (!gifLoading) {
+            // A GIF that is still loading settles the result itself once it is shown or fails.
+            settlePathResult(backgroundSet);
+        }
         return backgroundSet;
     }
 
@@ -247,7 +379,8 @@
 
     /**
      * Re-reads the custom flag on every call and reloads the background only when it is on;
-     * turning it off hides the whole layout but leaves the last image in its child.
+     * turning it off hides the whole layout and drops an unfinished GIF load, but leaves the last
+     * image in its child.
      */
     public void updateVisibility() {
         int visibility;
@@ -260,16 +393,23 @@
         setVisibility(visibility);
         if (backgroundEnabled) {
             updateBackground();
+        } else {
+            cancelGifLoad();
+            settlePathResult(false);
         }
     }
 
     /**
      * Starts or stops the loaded GIF only when the request differs from gifPlaying and an animated
      * GIF is shown. If gifView is hidden the call returns before gifPlaying changes, so the same
-     * request can take effect later.
+     * request can take effect later. A GIF still being loaded gets the latest request when it is
+     * swapped in.
      */
     public void updateAodGifBgState(boolean gifState) {
         if (backgroundEnabled) {
+            if (gifLoading || gifReloadNeeded) {
+                pendingGifState = gifState;
+            }
             if (gifDisplayed && gifPlaying != gifState && gifView != null) {
                 int visibility = gifView.getVisibility();
                 if (visibility == GONE) return;
@@ -314,12 +454,10 @@
             if (customUri.equals(uri)) {
                 updateVisibility();
             } else if (pathUri.equals(uri)) {
-                // A path change also broadcasts, under the extra "aod_set_state", whether a
-                // background was actually applied.
-                boolean backgroundSet = updateBackground();
-                Intent intent = new Intent("action.dk.UPDATE_AOD_STATE");
-                intent.putExtra("aod_set_state", backgroundSet);
-                AodCustomBgView.this.context.sendBroadcast(intent);
+                // A path change is also answered with a broadcast, sent as soon as the outcome is
+                // known: at once for still images, after loading for GIFs.
+                pathResultPending = true;
+                updateBackground();
             } else if (scaleTypeUri.equals(uri)) {
                 updateScaleType();
             }
